Projects can only be reached by name. Saving a project updates every row that shares its name. There is no way to look up, rename or remove one particular project, and the id listing only writes to the log.

Callers need to work with a single project by its id. They should be able to fetch it, delete just that row, and rename it. A rename must be refused when another project already uses the new name, because the name-based save would later merge the two. The id listing should also give the ids back to the caller.

Today every upsert and single-project lookup in this table class is keyed on the project name. addEditItemInfo runs a SELECT on ProjName and then updates with the clause ProjName = ?, so every row carrying that name is rewritten together. getProjectData also matches on the name. Nothing in the class takes a ProjId, even though ProjId is selected in several queries and the Project(Cursor) constructor reads it back into the object. The id exists in the data, but the class gives no operation that uses it.

That gap matters in a few concrete ways. First, there is no way to remove one project: deleteAllData wipes the whole table with "delete from Projects", and that is the only delete there is. Second, there is no way to rename. Calling addEditItemInfo with a new name finds no matching row and inserts a fresh one, leaving the old row behind. Calling it with an existing name overwrites that other project instead. Third, getAllids walks every row but only logs the id and name, and it returns void. A screen that wants the ids has nothing to work with. The home screen calls it as a bare statement, so handing back a value will not disturb it.

So the need is a small set of id-based operations that fit the class's existing open-per-call pattern: fetch by id, delete by id, rename by id, and have getAllids return what it already collects. I want each public method to call open() at the start and close() before returning, like the others. The reason is that close() closes the whole helper. If one public method called another public method, the inner close() would pull the database out from under the outer method. For that reason the name check that rename needs goes into a private helper. The helper assumes the database is already open and closes only its own cursor.

For the lookup by id I am adding a separate method rather than an overload of getProjectData. The create screen calls getProjectData with text from an edit field. A distinct name keeps that call unambiguous and makes the intent obvious at the call site. The new lookup uses the same eight columns that getProjectData selects, which are the columns the Project(Cursor) constructor reads. I am pulling that column list into one private constant so both lookups share it and cannot drift apart. getProjectData then uses the constant; its query and result stay the same. In the new method I call moveToFirst() and build the Project only when it returns true. That makes the cursor position explicit no matter how the constructor treats it, and an unknown id yields null, as the name lookup does for an unknown name.

Delete by id follows deleteAllData's style: a try block, a debug line on failure, and close() afterwards. Instead of returning nothing, it returns whether database.delete reported at least one row. A caller then knows whether the id existed. Rows that share a name with the deleted one are untouched, because the where clause is ProjId = ?.

Rename is where the name-based upsert has to be respected. If I let a rename produce a second row called "Depot", the next addEditItemInfo for "Depot" would update both rows at once. That would silently merge two projects' locations, dates and transaction numbers. So the rename first counts rows other than the target id that already hold the new name. If any exist, it refuses and returns false without writing. The exclusion matters: renaming a project to its own current name should not count itself and fail. It simply succeeds with the same value. A null or empty new name is refused before the database is opened at all. Storing an empty ProjName would make the project impossible to find again by name. The update touches only ProjName, so location, dates, the Initiated flag and the transaction number carry over unchanged.

I considered doing the rename through addEditItemInfo by teaching it about ids. But that method's contract is explicitly an upsert by name that never writes ProjId, and the create screen relies on that. Bending it would change what existing saves do. A separate rename keeps the old behaviour intact.

For getAllids, the loop already reads prolId for every row. I size an int array from mCursor.getCount() right after the query, store each id at index i inside the loop, and return the array after closing. The loop uses moveToFirst and one moveToNext per pass, so index i and cursor position stay aligned, just as the comment on the sibling loop in getAllProjectData describes. An empty table gives a zero-length array, never null, matching how getAllProjectData behaves. The logging stays, and the doc comment that says it returns nothing is rewritten. The class header comment also needs updating, since it currently says reads are only by name or Initiated flag and that getAllids only logs.

One detail to keep in mind is binding the id as a string. The selection args are strings, while ProjId is probably declared INTEGER. SQLite applies the column's numeric affinity to a bound value in a comparison, so "2" matches 2 in ProjId = ? and in ProjId <> ?. The same holds in the helper's AND clause.

A worked example helps. Take a table with id 1 named "Depot" and id 2 named "Yard". Under the present code, a caller who wants to rename Yard to "Depot" can only call addEditItemInfo with a Project named "Depot". That finds row 1 and overwrites its fields with Yard's data. Row 2 remains "Yard", so there are now two projects with the same contents, one under the wrong name. Under the new lines, renaming id 2 to "Depot" finds one other row holding that name and returns false, and both rows stay exactly as they were. Renaming id 2 to "Dock" finds no other row and updates one row, so it returns true, and row 2 is now "Dock" with its other fields unchanged.

Second example: deleting id 7 from that table. There is no such operation today; the only option is deleteAllData, which would empty the table. With the new method, database.delete reports 0 rows, the method returns false and both rows survive. Deleting id 1 returns true and leaves only row 2. The same table's getAllids call logs both rows as before and now also returns their two ids, in the order the cursor yields them.

Tests should pin down the following. Lookup by an unknown id returns null, and lookup by a known id returns a Project with the right name. Deleting a missing id returns false and changes nothing. Deleting one of two rows that share a name removes only that row. Renaming to a name held by another row returns false and leaves both names as they were. Renaming to the row's own current name returns true. Renaming to null or an empty string returns false. Renaming a missing id returns false. getAllids returns a zero-length array on an empty table and all the ids otherwise. Existing name-based saves and lookups should behave exactly as before.

@@ -2,8 +2,10 @@
  * Stores project records in the Projects table using an open-per-call pattern: each data method
  * opens a writable database from DatabaseStoreHandler and closes it before returning. Writes
  * upsert by project name rather than by id, so every row sharing a name is updated together. Reads
- * return one project by exact name or every project filtered by the Initiated flag. getAllids only
- * logs each id and name, and deleteAllData clears the table.
+ * return one project by exact name or by id, or every project filtered by the Initiated flag.
+ * Single rows can also be renamed or deleted by id; a rename is refused when another row already
+ * uses the new name, so it never creates a name that the upsert would later merge. getAllids logs
+ * and returns each id, and deleteAllData clears the table.
  */
 package com.inventory.database;
 
@@ -28,6 +30,9 @@
     public static String PROJ_DATE = "Date";
     public static String INITIATED = "Initiated";
     public static String TRANSACION_NUMBER = "TransactionNumber";
+    
+    // Every column the Project(Cursor) constructor reads, shared by the full-row lookups.
+    private static final String[] FULL_COLS = {PROJ_ID,PROJ_NAME,PROJ_LOC_TYPE,PROJ_LOCATION,PROJ_RECONCILE_TYPE,INITIATED,TRANSACION_NUMBER,PROJ_DATE};
 	
 	private static Logger logger = Logger.getNewLogger("com.inventory.database.ProjectTable"); 
 	private SQLiteDatabase database;
@@ -115,6 +120,31 @@
 	}
 	
 	/**
+	 * Deletes the single row whose ProjId matches. Returns true when a row was removed and false
+	 * when no row has that id; other rows, including ones sharing the same name, stay untouched.
+	 */
+	public boolean deleteProject(int projId) {
+
+		open();
+
+		int deleted = 0;
+
+		try {
+			deleted = database.delete("Projects", PROJ_ID + " = ?",
+					new String[] { String.valueOf(projId) });
+			logger.debug("Rows deleted for id " + projId + ": " + deleted);
+		} catch (Exception e) {
+			// Failures are swallowed like in deleteAllData; close() below still runs.
+			logger.debug("Deletion problem in database");
+		}
+
+		close();
+
+		return deleted > 0;
+
+	}
+	
+	/**
 	 * Matches the name exactly with = rather than LIKE, and returns null when no row has that
 	 * name.
 	 */
@@ -126,7 +156,7 @@
 		
 		open();
 		
-		String[] cols = {PROJ_ID,PROJ_NAME,PROJ_LOC_TYPE,PROJ_LOCATION,PROJ_RECONCILE_TYPE,INITIATED,TRANSACION_NUMBER,PROJ_DATE};
+		String[] cols = FULL_COLS;
 		
 		Cursor mCursor = database.query(true, "Projects", cols, PROJ_NAME+" = ?",new String[]{String.valueOf(projName)}, null, null, null, null);
 		
@@ -144,6 +174,33 @@
 	
 		return project;
 	
+	}
+	
+	/**
+	 * Looks a project up by its ProjId and returns null when no row has that id.
+	 */
+	public Project getProjectDataById(int projId) {
+
+		Project project = null;
+
+		open();
+
+		Cursor mCursor = database.query(true, "Projects", FULL_COLS, PROJ_ID + " = ?",
+				new String[] { String.valueOf(projId) }, null, null, null, null);
+
+		logger.debug(" " + mCursor.getCount());
+
+		if (mCursor.moveToFirst()) {
+
+			project = new Project(mCursor);
+
+		}
+		mCursor.close();
+
+		close();
+
+		return project;
+
 	}
 	
 	/**
@@ -230,10 +287,50 @@
 	}
 
 	/**
-	 * Diagnostic only: it walks every project row, logs its id and name, and returns nothing to
-	 * the caller.
-	 */
-	public void getAllids() {
+	 * Renames the single row with the given ProjId. Returns false without writing when the new
+	 * name is null or empty, when another row already holds that name, or when no row has the id.
+	 * Only ProjName changes; every other column of the row keeps its value.
+	 */
+	public boolean renameProject(int projId, String newName) {
+
+		if (newName == null || newName.length() == 0) {
+			logger.debug("Rename refused: empty name");
+			return false;
+		}
+
+		open();
+
+		boolean renamed = false;
+
+		// A second row with the same name would be merged by the name-based upsert, so refuse.
+		if (countOtherRowsNamed(newName, projId) > 0) {
+
+			logger.debug("Rename refused: name already used " + newName);
+
+		} else {
+
+			ContentValues values = new ContentValues();
+			values.put(PROJ_NAME, newName);
+
+			int updated = database.update("Projects", values, PROJ_ID + " = ?",
+					new String[] { String.valueOf(projId) });
+
+			renamed = updated > 0;
+			logger.debug("Rows renamed for id " + projId + ": " + updated);
+
+		}
+
+		close();
+
+		return renamed;
+
+	}
+
+	/**
+	 * Walks every project row, logs its id and name, and returns the ids in cursor order. An
+	 * empty table gives a zero-length array, never null.
+	 */
+	public int[] getAllids() {
 
 		open();
 
@@ -245,6 +342,8 @@
 		Cursor mCursor = database.query(true, "Projects", cols, null, null,
 				null, null, null, null);
 
+		int[] ids = new int[mCursor.getCount()];
+
 		logger.debug(" " + mCursor.getCount());
 
 		if ((mCursor.getCount()) > 0) {
@@ -254,6 +353,7 @@
 			for (int i = 0; i < mCursor.getCount(); i++) {
 
 				prolId = mCursor.getInt(mCursor.getColumnIndex(PROJ_ID));
+				ids[i] = prolId;
 				proName = mCursor.getString(mCursor.getColumnIndex(PROJ_NAME));
 
 				logger.debug("id: " + prolId + " Name: " + proName);
@@ -266,6 +366,24 @@
 
 		close();
 
+		return ids;
+
+	}
+
+	/**
+	 * Counts rows other than projId that carry the given name. Expects the database to be open
+	 * already, so it can run inside another call's open/close pair without closing it.
+	 */
+	private int countOtherRowsNamed(String name, int projId) {
+
+		Cursor mCursor = database.rawQuery("SELECT " + PROJ_ID + " FROM Projects where " + PROJ_NAME
+				+ " = ? AND " + PROJ_ID + " <> ?", new String[] { name, String.valueOf(projId) });
+
+		int count = mCursor.getCount();
+		mCursor.close();
+
+		return count;
+
 	}
 
 }
